The energy analysis screen always draws its five bars in one fixed category order, so the largest and smallest values are hard to pick out. The `tv_chakan` view is already wired to the click handler, but tapping it does nothing.

Tapping it should switch the chart to show the bars ranked from largest to smallest value. Tapping it again should go back to the usual order. In both orders each bar must keep its own category label and its own colour. The bars should animate in again after each switch, as they do when the screen opens.

Today `initChart` does everything in one pass. It creates a local `labels` array and a local `chartData` array. It adds a `BarEntry` at x = i for each value and colours the bars by position through a fixed `setColors` array. The x-axis formatter captures `labels` and returns `labels[(int) value]`. The method then sets the data, animates and invalidates. The click handler is annotated for both `operation_head_left_iv` and `tv_chakan`, but only the back icon has a case. A tap on `tv_chakan` falls into an empty `default`, so that view is dead.

A ranking toggle fits the screen well. The chart exists to compare five values, and the data is static. Ordering by value is the one view that adds information without any new data source.

The root difficulty is that values, labels and colours are tied together only by their position in three separate literals, two of which are locals inside `initChart`. The axis formatter closes over the local `labels`. Reordering would therefore need all three to move together, and the formatter would need to see whatever order is current.

I plan to lift the three literals into `LABELS`, `CHART_DATA` and `BAR_COLORS`, where index i of each belongs to the same bar. I add a `currentLabels` field for the formatter to read and a `sortedByValue` flag.

Another shape the code suggests is to sort the `BarEntry` list by y and keep x as the original index. The formatter would then stay as it is. That does not work. The chart lays bars out by x, so sorting the list would change nothing on screen. The x values have to be reassigned to 0 to 4 in the new order, and the labels and colours then have to follow that reassignment.

The cleanest way is to build an index permutation `order`. The chart gets entry `BarEntry(i, CHART_DATA[order[i]])`, colour `BAR_COLORS[order[i]]` and label `LABELS[order[i]]`. Everything is driven from that one array, so the three can never drift apart.

To build the permutation I sort an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator`, comparing `CHART_DATA[b] - CHART_DATA[a]` for descending order. The file already uses anonymous classes for the axis formatter, so this matches its style. The values are small ints, so the subtraction cannot overflow.

`Arrays.sort` on objects is stable. If two values ever tie, they keep their `LABELS` order, which makes the ranked view deterministic. This needs the `java.util.Arrays` and `java.util.Comparator` imports.

The setup of axes, legend and no-data text only needs to happen once and stays in `initChart`. That method now ends by calling a new `updateChartData`, which builds the entries, the data set, the bar width, the value formatter and the data, then sets it, animates and invalidates. The toggle case in `onClick` flips `sortedByValue` and calls `updateChartData` again, so each switch replays the same 1400 ms `animateY`.

Before `setData` I also call `mChart.highlightValues(null)`. Otherwise a bar highlighted at x = 1 in one order would stay highlighted after the switch, and it would then mark a different category.

The legend used to be disabled after `setData`. It is now disabled during the one-time setup, before the first `setData`. That has the same effect, since the legend is off either way.

Here is an example with the present values 48, 14, 16, 13 and 43 for 新增, 有效, 有望, 现有 and 竞争.

| x | Present lines and first load | Ranked order (permutation 0, 4, 2, 1, 3) |
|---|---|---|
| 0 | 新增, 48, black | 新增, 48, black |
| 1 | 有效, 14, blue | 竞争, 43, yellow |
| 2 | 有望, 16, gray | 有望, 16, gray |
| 3 | 现有, 13, gray | 有效, 14, blue |
| 4 | 竞争, 43, yellow | 现有, 13, gray |

With the present lines, and under the new lines on first load, x = 1 shows "有效" with a 14 bar in blue. In the ranked order, x = 1 shows "竞争" with a 43 bar in yellow. A second tap restores the original order, because the permutation is then the identity.

Several comments become false and need mending. The `initChart` javadoc claim about x = 2 is now true of both orders, but it belongs to the new method. The formatter comment, which says 1.0 gives "有效", holds only in the original order. The `onClick` comment says only the back icon has a case. The colour comment now describes the original order rather than fixed positions.

Label count stays five, taken from `LABELS.length`, so each label still lands on an integer x. The back icon still finishes the activity, and `default` stays empty. `operationHeadLeftIv`, `tvChakan` and the other bound fields keep their names and types, so the generated view binding that targets this activity keeps compiling.

A test should pin down three things. The first is that the ranked order yields labels 新增, 竞争, 有望, 有效, 现有 with values 48, 43, 16, 14, 13. The second is that each colour travels with its category, for example yellow for 竞争 at x = 1. The third is that two toggles return the original order and labels.

@@ -34,6 +34,8 @@
 import com.dorroren.wispower_tongchen.view.base.OtherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EnergyAnalysisActivity extends OtherActivity {
 
@@ -50,6 +52,18 @@
 
 
     private int[] chartColors = {Color.parseColor("#ACB1C3"), Color.parseColor("#F7BA7F")};
+    /**
+     * Category names, bar values and bar colours in their original order; index i of each array
+     * belongs to the same bar.
+     */
+    private static final String[] LABELS = new String[]{"新增", "有效", "有望", "现有", "竞争"};
+    private static final int[] CHART_DATA = new int[]{48, 14, 16, 13, 43};
+    private static final int[] BAR_COLORS =
+            new int[]{Color.BLACK, Color.BLUE, Color.GRAY, Color.GRAY, Color.YELLOW};
+    /** Labels in the order the bars are currently drawn, read by the x-axis formatter. */
+    private String[] currentLabels = LABELS.clone();
+    /** When true the bars are drawn largest value first instead of in LABELS order. */
+    private boolean sortedByValue = false;
     /**
      * Bound by ButterKnife, so initChart can only run after binding in initData.
      */
@@ -75,31 +89,10 @@
     }
 
     /**
-     * Builds one data set whose entry x values are the indices 0 to 4. The x-axis formatter maps
-     * each value back to a label by casting it to int, so x = 2 shows "有望" with a bar of 16.
+     * Configures the axes, formatter and legend once, then loads the bars through
+     * updateChartData.
      */
     private void initChart() {
-        BarData data = new BarData();
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        final String[] labels = new String[]{"新增", "有效", "有望", "现有", "竞争"};
-
-        int[] chartData = new int[]{48, 14, 16, 13, 43};
-        for (int i = 0; i < chartData.length; i++) {
-            entries.add(new BarEntry(i, chartData[i]));
-        }
-        BarDataSet set1 = new BarDataSet(entries, "acid1");
-        set1.setHighLightColor(Color.rgb(255, 0, 0));
-        // Colours are applied per entry in order: bar 0 black, bar 1 blue, bars 2 and 3 gray, and
-        // bar 4 yellow.
-        set1.setColors(new int[]{Color.BLACK, Color.BLUE, Color.GRAY, Color.GRAY, Color.YELLOW});
-        data.addDataSet(set1);
-        data.setDrawValues(true);
-        // Bars sit one x unit apart, so a width of 0.6 leaves a 0.4 gap between neighbours.
-        data.setBarWidth(0.6f);
-        // Formats the value text drawn on each bar, which is enabled by setDrawValues(true) just
-        // above.
-        data.setValueFormatter(new KwhValueFormatter());
-
         mChart.setNoDataText("无数据");
         mChart.setGridBackgroundColor(getResources().getColor(R.color.colorAccent));
         XAxis xAxis = mChart.getXAxis();
@@ -110,7 +103,7 @@
         xAxis.setDrawLabels(true);
         // Asking for five labels, one per bar, keeps each label on an integer x that the formatter
         // can index.
-        xAxis.setLabelCount(labels.length);
+        xAxis.setLabelCount(LABELS.length);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public int getDecimalDigits() {
@@ -119,8 +112,9 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates, so 1.0 gives "有效" and 4.0 gives "竞争".
-                return labels[(int) value];
+                // The cast truncates; in LABELS order 1.0 gives "有效" and 4.0 gives "竞争", while
+                // sorted by value 1.0 gives "竞争".
+                return currentLabels[(int) value];
             }
         });
         // Both y axes are disabled, so only the bars, their values and the category labels are
@@ -132,8 +126,58 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
+        mChart.getLegend().setEnabled(false);
+        updateChartData();
+    }
+
+    /**
+     * Builds one data set whose entry x values are the indices 0 to 4, in LABELS order or, when
+     * sortedByValue is set, largest value first. The labels for that order are stored in
+     * currentLabels, so x = 1 shows "有效" with a bar of 14 in LABELS order and "竞争" with a bar
+     * of 43 when sorted.
+     */
+    private void updateChartData() {
+        Integer[] order = new Integer[CHART_DATA.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortedByValue) {
+            // The sort is stable, so equal values keep their LABELS order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return CHART_DATA[b] - CHART_DATA[a];
+                }
+            });
+        }
+
+        BarData data = new BarData();
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        int[] colors = new int[order.length];
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            entries.add(new BarEntry(i, CHART_DATA[order[i]]));
+            colors[i] = BAR_COLORS[order[i]];
+            labels[i] = LABELS[order[i]];
+        }
+        currentLabels = labels;
+
+        BarDataSet set1 = new BarDataSet(entries, "acid1");
+        set1.setHighLightColor(Color.rgb(255, 0, 0));
+        // Colours follow their category, so in LABELS order bar 0 is black, bar 1 blue, bars 2
+        // and 3 gray, and bar 4 yellow.
+        set1.setColors(colors);
+        data.addDataSet(set1);
+        data.setDrawValues(true);
+        // Bars sit one x unit apart, so a width of 0.6 leaves a 0.4 gap between neighbours.
+        data.setBarWidth(0.6f);
+        // Formats the value text drawn on each bar, which is enabled by setDrawValues(true) just
+        // above.
+        data.setValueFormatter(new KwhValueFormatter());
+
+        // A highlight from the previous order would otherwise mark a different category.
+        mChart.highlightValues(null);
         mChart.setData(data);
-        mChart.getLegend().setEnabled(false);
         // The bars grow over 1400 ms with an ease-in-out curve, and invalidate forces the redraw
         // with the new data.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -151,12 +195,16 @@
 
     @OnClick({R.id.operation_head_left_iv, R.id.tv_chakan})
     public void onClick(View view) {
-        // Although the annotation binds two ids, only the back icon's id has a case, and it
-        // finishes the activity.
+        // The back icon finishes the activity; tv_chakan switches the bars between LABELS order
+        // and largest value first, replaying the animation.
         switch (view.getId()) {
             case R.id.operation_head_left_iv:
                 finish();
                 break;
+            case R.id.tv_chakan:
+                sortedByValue = !sortedByValue;
+                updateChartData();
+                break;
             default:
         }
     }
